Dismissing the break time tooltip should feel immediate. Today the tooltip stays on screen after the dismiss click until the changed setting has been saved and read back, so on slow storage the click seems to be ignored. It should disappear as soon as it is dismissed, without waiting for storage, stay hidden afterwards, and still appear if the setting is later turned on again.

isTooltipVisible is derived only from the settings stream: it maps each value to showBreakTimeTooltip and turns the result into a StateFlow. onClickDismissTooltip does nothing except launch a coroutine on Dispatchers.IO that calls setShowBreakTimeTooltip(false). The click therefore has no effect on the screen until that write finishes and the stream emits the new settings. The cause of the delay is that nothing in the view model records that the user has already dismissed the tooltip.

I want to keep the stored setting as the lasting truth and combine it with a small in-memory flag that the click sets synchronously. The tooltip is visible when the setting is on and the flag is not set. Making isTooltipVisible itself a MutableStateFlow and writing false into it would be shorter, but any unrelated settings change that arrives before the write finishes would emit showBreakTimeTooltip as true again, and the tooltip would flash back. With the combination, such an emission still gives false.

The flag must not outlive its purpose. If it stayed set for the life of the view model, a setting that is turned on again later would be ignored, whereas today it shows the tooltip. So I clear the flag once the setting arrives as false. The place matters: clearing it upstream of combine, or right after the write returns, could let combine see the cleared flag together with the old true and show the tooltip briefly. Inside the transform the latest stored value is already false, so the recomputation triggered by clearing the flag also gives false. The flag also has to be declared above isTooltipVisible, because property initialisers run in order and combine needs the flow when isTooltipVisible is built.

Take a stored value of true and a click. Under the present lines isTooltipVisible remains true until the stream delivers false. Under the new lines the pair becomes true and dismissed, which gives false while the write may still be running; then the stored false arrives, the flag is cleared, and the result is still false. If the setting later becomes true, the pair is true and not dismissed, so the tooltip is visible, as it is now. Before the first settings arrive, combine emits nothing and the initial false of stateIn holds, so the start does not change. If the write fails, the exception propagates as it does today, and the tooltip stays hidden in this view model although the setting is still on.

isTooltipVisible keeps its type and onClickDismissTooltip its signature, so MissionScreenLambda, which receives this view model, needs no change. A test should use a settings flow it controls and a write that it holds back. It should check that the value turns false before the write completes, that another emission of true in the meantime does not bring the tooltip back, and that false followed by true shows it again.

@@ -16,8 +16,10 @@
 import app.ui.compose2.ComposeMarker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -48,11 +50,23 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
 
     /**
-     * flowOn moves the settings read to IO. The value stays false until the first settings arrive,
-     * and collection starts eagerly at creation: whether the break tooltip is still to be shown.
+     * Set by a dismiss click, so that the tooltip hides before the setting is saved. Cleared once the
+     * setting arrives as off, so that the tooltip shows again if the setting is turned on later.
+     */
+    private val isTooltipDismissed = MutableStateFlow(false)
+
+    /**
+     * Whether the break tooltip is still to be shown: the setting is on and no dismissal is waiting
+     * to be saved. The value stays false until the first settings arrive; collection starts eagerly
+     * at creation, and flowOn moves the settings read to IO.
      */
     val isTooltipVisible: StateFlow<Boolean> = dataStoreService.getDataStoreFlow()
         .map { it.showBreakTimeTooltip }
+        .combine(isTooltipDismissed) { enabled, dismissed ->
+            // Cleared here and not upstream: combine already holds the stored false at this point.
+            if (!enabled) isTooltipDismissed.value = false
+            enabled && !dismissed
+        }
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
@@ -93,7 +107,9 @@
         viewModelScope.launch(Dispatchers.IO) { ToggleRuleEnabledLambda(toggled, this@MutedNotificationsViewModel)() }
     }
 
+    /** Hides the break tooltip at once and saves the dismissal in the background. */
     fun onClickDismissTooltip() {
+        isTooltipDismissed.value = true
         viewModelScope.launch(Dispatchers.IO) { notificationSettings.setShowBreakTimeTooltip(false) }
     }
 }
